The standard configuration edit tests check only one round trip through the item picker and only one direction of each lock. Nothing covers a picker that returns no items, even though the picker form allows an empty return. Nothing covers a picker that returns the current items unchanged, or a rule whose source moves from C to A and back. Nothing covers a dimension row whose param type goes back to B. A No answer is checked only by row count, not by what the rules still hold. The row formatting is also written inline each time. Add these cases and share the row formatting between tests.

The test class builds a small store in setUp: one country, three welfare types, two insurance properties and three items. openConfig saves configuration 900 with two rules and one dimension row and then opens it. Each test then drives the form's model or buttons and checks the entry rows, cell locks and visibility. The coverage follows the happy paths. Several inverse or boundary paths of the same handlers are never run, even though the test data already sets them up.

The plainest gap is the picker. pickedItemsReplaceTheRulesKeepingTheOnesStillPicked asserts that the picker opens as sitbp_allowreturnnullf7 and that returning 11 and 13 keeps rule 11, drops 12 and adds 13. The form id says the picker allows an empty return, yet no test returns an empty selection. If the plugin treats an empty return as "nothing chosen", it should probably drop every rule. If it ignores the return, the rules stay, and no test would notice either way.

The mirror case is also missing: returning exactly the items that are already there. The setUp data makes this case meaningful. Item 12's property 51 has datasrc C, while openConfig saves item 12's rule with source A. A plugin that rebuilt kept rules from their property would turn item 12's rule into source C. The current test keeps item 11, whose saved source C matches property 51, so it cannot tell "kept as it was" apart from "rebuilt from the property". Returning 11 and 12 and expecting "11,0,C,x" and "12,0,A,null" separates the two.

Sources and locks are checked only one way. The picker test asserts that calrule is locked on a fresh source-A row and open on the source-C row. Nothing changes a rule's source in place. I expect switching item 11's rule to A to clear rule x and lock the cell, as it does for a new source-A row. Switching back to C should probably open the cell again without bringing x back. That makes the row "11,0,C,null" after the round trip. The dimension grid has the same gap. gridCellLocksFollowParamTypeAndDataSource shows that param type A clears and locks basetype, but no test switches back to B. I expect B to unlock basetype and leave it empty.

In changingTheTypeAsksBeforeClearingTheRules, the No answer is checked by the restored type and by getEntryRowCount equalling 2. A count of 2 would also hold if the rules had been rebuilt with fresh values. Asserting the full rule rows, "11,0,C,x" and "12,0,A,null", pins down that No keeps the rules exactly as they were.

The preselection check has a gap as well. The picker test asserts the preselected rows only on the first open, when they come straight from the saved configuration. Opening the picker again after returning 11 and 13 should preselect 11 and 13. That shows the preselection follows the current model and not the saved object.

I considered extending the existing tests further, chaining every new step onto the picker and grid tests. Those tests already mix several concerns, and each later step depends on the state left by earlier ones, so a failure would point at the wrong place. Separate tests that each start from openConfig keep each behaviour readable on its own. The one exception is the reopened picker, which only makes sense after the first return, so it goes inside the existing picker test right after the calrule assertions.

Two pieces of formatting repeat. The rule rows are rendered as item id, round type, source and calculation rule joined by commas. The dimension rows are rendered as param type, base type, name and source. Both are written inline as stream pipelines. Several new assertions need the rule rendering, so I move both into small static helpers next to last. Each helper takes the view and reads the entry entity from its model. The two existing assertions then call the helpers with the same expected strings. The local dims variable in newChinaConfigGetsTheTwoDefaultDimensionsReadOnly and the rules list in the picker test then have no other use, so they go.

Driving the picker also repeats: click addsinsuritem, take the last child as a ListView, fill a ListSelectedRowCollection, return it and close. A helper that takes the view and a varargs list of item ids covers both new picker tests. Calling it with no ids gives the empty-return case. The existing picker test keeps its inline steps, because it has to inspect the show parameter between opening and returning.

Here is an example input under the new helpers. After openConfig(1000001L), ruleRows yields "11,0,C,x" and "12,0,A,null". Picking 11 and 12 should leave that list the same, with calrule open on row 0 and locked on row 1. Picking nothing should leave getEntryRowCount("rentryentity") at 0. Setting datasrc to A and then to C on row 0 should give "11,0,C,null" and "12,0,A,null", with calrule open on row 0 again.

For the dimension case, openConfig(86L) gives the grid used in the existing lock test, which asserts that basetype is not locked at the start. Setting paramtype to A locks it, and setting it back to B should unlock it with getValue("basetype", 0) null. I do not assert paramname or paramsrc for that saved row, because openConfig never sets them and the test should not depend on what the plugin fills in there.

Edge cases in the assertions need care. r.getString("calrule") on an empty rule renders as "null", which is how the existing picker expectation already writes "13,1,A,null", so the new expectations follow that form. In the empty-picker case the picker's close comes after the return, matching the order the existing test uses. The helpers pass primitive long ids to ListSelectedRow, which boxes them just as the literal 11L does today.

No existing check is dropped or loosened. The two inline renderings become helper calls with the same expected lists. The No branch gains an assertion on top of the row count. The picker test gains the reopen check after its current assertions, and all of its earlier steps stay in place. No new imports are needed: List, Collectors, Arrays, ListSelectedRow and ListSelectedRowCollection are already imported. DynamicObjectCollection stays in use in openConfig, and DynamicObject stays in use throughout.

@@ -100,12 +100,9 @@
     @Test
     void newChinaConfigGetsTheTwoDefaultDimensionsReadOnly() {
         FormView v = Host.openEdit("sitbs_sinsurstdcfg", null);
-        DynamicObjectCollection dims = v.getModel().getEntryEntity("dentryentity");
         // A new configuration gets two default dimension rows, with base types 0 and 1, and users
         // cannot add, delete or edit dimension rows.
-        assertEquals(Arrays.asList("B,0,户籍类别,0", "B,1,居住证类别,1"), dims.stream()
-                .map(d -> d.getString("paramtype") + "," + d.getString("basetype") + "," + d.getString("paramname") + ","
-                        + d.getString("paramsrc")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("B,0,户籍类别,0", "B,1,居住证类别,1"), dimRows(v));
         assertFalse(v.isVisible("addstddim") || v.isVisible("delstddim") || v.isEnabled("dentryentity"));
         assertFalse(v.isVisible("payinmultipleareatipsflex"));
         // Filling the defaults does not mark the model as changed.
@@ -147,6 +144,32 @@
     }
 
     @Test
+    void switchingARuleBetweenSourcesLocksAndOpensItsCalculationRule() {
+        FormView v = openConfig(1000001L);
+        assertFalse(v.isLocked("calrule", 0));
+        // Moving item 11's rule to source A drops rule x and locks the cell, as on a new source-A
+        // row.
+        v.getModel().setValue("datasrc", "A", 0);
+        assertNull(v.getModel().getValue("calrule", 0));
+        assertTrue(v.isLocked("calrule", 0));
+        // Back to source C opens the cell again without bringing rule x back.
+        v.getModel().setValue("datasrc", "C", 0);
+        assertFalse(v.isLocked("calrule", 0));
+        assertEquals(Arrays.asList("11,0,C,null", "12,0,A,null"), ruleRows(v));
+    }
+
+    @Test
+    void dimensionRowBackToParamTypeBOpensItsBaseType() {
+        FormView v = openConfig(86L);
+        v.getModel().setValue("paramtype", "A", 0);
+        assertTrue(v.isLocked("basetype", 0));
+        // Switching back to B unlocks the base type but leaves it empty to be picked again.
+        v.getModel().setValue("paramtype", "B", 0);
+        assertFalse(v.isLocked("basetype", 0));
+        assertNull(v.getModel().getValue("basetype", 0));
+    }
+
+    @Test
     void changingTheTypeAsksBeforeClearingTheRules() {
         FormView v = openConfig(1000001L);
         v.getModel().setValue("insurtype", 2L);
@@ -154,6 +177,8 @@
         Host.answer(v, MessageBoxResult.No);
         assertEquals(1L, ((DynamicObject) v.getModel().getValue("insurtype")).getLong("id"));
         assertEquals(2, v.getModel().getEntryRowCount("rentryentity"));
+        // The kept rules are the saved ones, not rebuilt from their properties.
+        assertEquals(Arrays.asList("11,0,C,x", "12,0,A,null"), ruleRows(v));
         v.getModel().setValue("insurtype", 2L);
         Host.answer(v, MessageBoxResult.Yes);
         assertEquals(0, v.getModel().getEntryRowCount("rentryentity"));
@@ -184,18 +209,38 @@
         // with round type on and source A taken from its property.
         picker.returnDataToParent(picked);
         picker.close();
-        List<DynamicObject> rules = v.getModel().getEntryEntity("rentryentity");
-        assertEquals(Arrays.asList("11,0,C,x", "13,1,A,null"), rules.stream().map(r -> r.getLong("insuritem.id") + ","
-                + r.getString("isuseroundtype") + "," + r.getString("datasrc") + "," + r.getString("calrule"))
-                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("11,0,C,x", "13,1,A,null"), ruleRows(v));
         // The calculation rule is locked on the new source-A row and open on the source-C row.
         assertTrue(v.isLocked("calrule", 1));
         assertFalse(v.isLocked("calrule", 0));
+        // Opening the picker again preselects the items of the rules as they are now.
+        Host.click(v, "addsinsuritem");
+        ListView again = (ListView) last(v.getChildren());
+        assertEquals(Arrays.asList(11L, 13L), Arrays.asList(again.getFormShowParameter().getSelectedRows()));
+        again.close();
 
         // Without a type, clicking add only gives a tip asking for the type first.
         v.getModel().setValue("insurtype", null);
         Host.click(v, "addsinsuritem");
         assertEquals("请先选择保险类别。", last(v.getNotifications("tip")));
+    }
+
+    @Test
+    void pickerReturningNothingClearsTheRules() {
+        FormView v = openConfig(1000001L);
+        // The picker allows an empty return, which leaves no item picked and so no rule.
+        pickItems(v);
+        assertEquals(0, v.getModel().getEntryRowCount("rentryentity"));
+    }
+
+    @Test
+    void pickerReturningTheSameItemsKeepsTheRulesAsTheyWere() {
+        FormView v = openConfig(1000001L);
+        pickItems(v, 11L, 12L);
+        // Item 12's property has source C, so keeping source A shows the rule was not rebuilt.
+        assertEquals(Arrays.asList("11,0,C,x", "12,0,A,null"), ruleRows(v));
+        assertFalse(v.isLocked("calrule", 0));
+        assertTrue(v.isLocked("calrule", 1));
     }
 
     @Test
@@ -222,6 +267,32 @@
         assertEquals(5, Host.openList("sitbs_sinsurstdcfg").getColumns().size());
     }
 
+    /** Opens the item picker of v and returns the given items to it, none for an empty return. */
+    static void pickItems(FormView v, long... items) {
+        Host.click(v, "addsinsuritem");
+        ListView picker = (ListView) last(v.getChildren());
+        ListSelectedRowCollection picked = new ListSelectedRowCollection();
+        for (long item : items) {
+            picked.add(new ListSelectedRow(item));
+        }
+        picker.returnDataToParent(picked);
+        picker.close();
+    }
+
+    /** Each rule row as item id, round type, source and calculation rule, joined by commas. */
+    static List<String> ruleRows(FormView v) {
+        return v.getModel().getEntryEntity("rentryentity").stream().map(r -> r.getLong("insuritem.id") + ","
+                + r.getString("isuseroundtype") + "," + r.getString("datasrc") + "," + r.getString("calrule"))
+                .collect(Collectors.toList());
+    }
+
+    /** Each dimension row as param type, base type, name and source, joined by commas. */
+    static List<String> dimRows(FormView v) {
+        return v.getModel().getEntryEntity("dentryentity").stream()
+                .map(d -> d.getString("paramtype") + "," + d.getString("basetype") + "," + d.getString("paramname") + ","
+                        + d.getString("paramsrc")).collect(Collectors.toList());
+    }
+
     /**
      * Expects a non-empty list.
      */
